Starting the in-app review while its review info is still being fetched shows nothing: the launch logs a warning and completes, although the info may arrive a moment later. A launch that starts during a pending fetch should wait for that fetch, show the review if info arrives, and otherwise complete without an error. Its completion may therefore come later than today. If the pending fetch is disposed, the launch must still complete. Preparing again during a pending fetch should not start a second one. Launching with nothing prepared, or with info already fetched, should behave as it does now.

The weakness is in how the view model remembers a fetch. It keeps a single nullable `reviewInfo` field, and that field is null in three situations: nothing was ever prepared, a fetch is still running, or a fetch ended without info. `launchReviewFlow` reads the field inside `defer` and calls `let` only on a non-null value, so it treats all three situations alike. The header comment says so openly: if the Single has not emitted by then, the launch logs a warning and completes without showing anything.

For the first and third situations that is the right answer, because there is nothing to show and nothing to wait for. For the second it loses the review for no good reason. The info is on its way, and whether the user sees the prompt depends only on which of two asynchronous steps finishes first. A caller cannot tell the difference either, since the Completable completes in both cases.

The same ambiguity affects `prepareReviewFlow`. Its guard tests `this.reviewInfo != null`, so it blocks a new fetch only once info is stored. As its comment admits, every call made while a fetch is pending subscribes again. Once launches can wait, this matters more, because a waiting launch needs one definite fetch to wait for. If a second call replaced the first fetch, a launch could be tied to the slower of the two while the faster one already had its info.

I therefore want the field to represent the fetch rather than its result. A `SingleSubject<Optional<ReviewInfo>>` fits well: a null field means nothing was prepared, a subject without a value means the fetch is pending, and a subject with a value means it has ended, with or without info. It replays its value to late subscribers, so a launch after the fetch and a launch during it can follow the same path. It also comes from the RxJava library that the class already uses.

I considered keeping the nullable field and adding a pending flag with a list of waiting launches, but that means hand-writing the synchronisation the subject already provides. Applying `cache()` to the incoming Single is closer, yet the guard also has to ask whether the fetch has ended without info, and a cached Single offers no such query. Disposing the subscription held in `disposables` would not end a cached Single's waiting observers either.

On the launch side, `Single.defer` picks up the current fetch at subscription time, which preserves the laziness the header comment describes. With no fetch it falls back to `Single.just(Optional.empty())`, so an unprepared launch takes the empty path at once. `flatMapCompletable` then unwraps the optional and passes a non-null info to the existing `let` branch. An INFO-guarded log message records that a launch is waiting, because a delayed prompt would otherwise be hard to explain from the log.

Take a fetch that emits `Optional.of(info)` after the launch has been subscribed. Under the present lines the launch finds `reviewInfo` null, completes immediately and shows nothing, and the later assignment of `info` does not help it. Under the new lines the launch finds a subject without a value and stays subscribed. When the fetch emits, `optional.getOrNull()` yields `info` and the launch goes on to the review flow. If the fetch emits `Optional.empty()` or fails instead, the waiting launch receives an empty optional and completes without showing anything.

For the guard, consider two `prepareReviewFlow` calls before the first Single emits. Today the field is null both times, so both Singles are subscribed. With the new condition, the second call finds a fetch whose `value` is null, so `endedWithoutInfo` is false and the call returns. If the first fetch has already ended with `Optional.empty()`, `isPresent` is false, `endedWithoutInfo` is true and a fresh fetch starts, so retrying after an unsuccessful fetch keeps working.

Disposal needs care, because waiting introduces a way to hang. If the inherited `disposables` are disposed while a fetch is pending, the subscriber never receives a value, and a launch waiting on the subject would never finish. `doOnDispose` closes that gap by giving the subject an empty optional, which releases every waiting launch. A disposal that races with a real result is harmless, since a `SingleSubject` accepts only its first terminal signal. I store the subject in the field before subscribing, so a Single that emits synchronously finds everything in place.

I am not adding a timeout. Any duration I picked here would be arbitrary, and a delayed task on a trampoline scheduler, which `ReviewPromptTest` uses, sleeps on the calling thread. The consequence is that a Single that never ends keeps its launch open until either side is disposed, and it also blocks later prepare calls. A caller who needs a limit can put one on the Single it passes in. It still has to be checked that `RatingFragment` disposes the launch along with its screen, because the launch holds the activity while it waits.

The existing usage should be unaffected. `ReviewPromptTest` launches before any prepare call, then prepares with `Single.create` and launches again. The first launch still takes the empty path, and the second one gets its info through the subject, provided that Single has emitted by then. Both method signatures stay as they are, and `launchReviewFlow` still returns a Completable, so the fragment and the factory need no changes.

Tests should pin down the new timing with a Single they control. One launches during a pending fetch, asserts that the launch has not completed, then emits info and expects the manager to be called. Others end the pending fetch with an empty optional, with an error and by disposal, expecting completion without a review each time. A last one prepares twice and checks that the second Single is subscribed only if the first ended without info. The comments that describe the old behaviour have to change too, including the claim that all callbacks run on the injected scheduler, because a disposal releases launches on the disposing thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play in-app review once review info has been fetched. prepareReviewFlow subscribes to
- * the given Single and stores its value, turning errors into null. launchReviewFlow reads that
- * value only when its Completable is subscribed. If the Single has not emitted by then, the launch
- * logs a warning and completes without showing anything. Errors from either step are logged and
- * never reach the caller.
+ * the given Single and keeps its outcome, turning errors into an empty one. launchReviewFlow looks
+ * for that fetch only when its Completable is subscribed. If the Single has not emitted by then,
+ * the launch waits for it and shows the review once the info arrives. A launch without any fetch,
+ * or whose fetch ends without info or is disposed, logs a warning and completes without showing
+ * anything. Errors from either step are logged and never reach the caller.
  */
 package app.rating
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.Optional
 import logging.LogLevel
 import logging.Logger
@@ -21,19 +23,27 @@
 import app.base.viewmodel.ScreenBase
 
 /**
- * Holds at most one review info, fetched once by prepareReviewFlow and consumed by
- * launchReviewFlow; all callbacks run on the injected scheduler.
+ * Holds at most one review info fetch, started by prepareReviewFlow and awaited by
+ * launchReviewFlow. Fetch results arrive on the injected scheduler, and the Play launch is
+ * subscribed there. Disposing a pending fetch releases the launches waiting for it on the
+ * disposing thread.
  */
 class ReviewViewModel(
     private val scheduler: Scheduler
 ) : ScreenBase() {
 
-    private var reviewInfo: ReviewInfo? = null
+    /**
+     * The latest fetch started by prepareReviewFlow, or null before the first one. It has no value
+     * while the fetch is pending, and an empty value after a fetch that failed, found no info or
+     * was disposed.
+     */
+    private var reviewInfoFetch: SingleSubject<Optional<ReviewInfo>>? = null
 
     fun prepareReviewFlow(reviewInfo: Single<Optional<ReviewInfo>>) {
-        // Only a stored non-null info blocks a new fetch. While a fetch is pending, or after one
-        // produced null, every call subscribes again.
-        if (this.reviewInfo != null) {
+        // A pending fetch blocks a new one, and so does a fetch that produced info. Only a fetch
+        // that ended without info is replaced.
+        val endedWithoutInfo = reviewInfoFetch?.value?.isPresent == false
+        if (reviewInfoFetch != null && !endedWithoutInfo) {
             return
         }
 
@@ -41,8 +51,12 @@
             Logger.debug(this, "Preparing review flow")
         }
 
-        // The subscription goes into the inherited disposables, and observeOn moves the assignment
-        // to reviewInfo onto the scheduler.
+        // The fetch is stored before subscribing, so that a Single emitting at once finds it.
+        val fetch = SingleSubject.create<Optional<ReviewInfo>>()
+        reviewInfoFetch = fetch
+
+        // The subscription goes into the inherited disposables, and observeOn moves the result
+        // onto the scheduler before it reaches the waiting launches.
         disposables += reviewInfo
             .observeOn(scheduler)
             .doOnError { throwable ->
@@ -51,15 +65,32 @@
                 }
             }
             .onErrorReturnItem(Optional.empty())
+            .doOnDispose {
+                // A disposed fetch never emits, so the waiting launches are released here.
+                fetch.onSuccess(Optional.empty())
+            }
             .subscribe { optional ->
-                this.reviewInfo = optional.getOrNull()
+                fetch.onSuccess(optional)
             }
     }
 
+    /**
+     * Launches the review with the info from the latest prepareReviewFlow fetch. When subscribed
+     * during a pending fetch, the Completable waits until that fetch ends or is disposed. Callers
+     * should dispose it when the activity goes away, because it holds the activity meanwhile.
+     */
     fun launchReviewFlow(reviewManager: ReviewManager, activity: Activity): Completable {
-        return Completable
-            .defer {
-                reviewInfo
+        return Single
+            .defer<Optional<ReviewInfo>> {
+                val fetch = reviewInfoFetch
+                if (fetch?.hasValue() == false && Logger.isLoggable(LogLevel.INFO)) {
+                    Logger.debug(this, "Waiting for pending review info")
+                }
+                fetch ?: Single.just(Optional.empty<ReviewInfo>())
+            }
+            .flatMapCompletable { optional ->
+                optional
+                    .getOrNull()
                     ?.let { nonOptionalReviewInfo ->
                         if (Logger.isLoggable(LogLevel.INFO)) {
                             Logger.debug(this, "Launching review flow")
